measureItem accepts any index, including negative ones or ones at or past itemCount. For such indices it still queries the provider, builds and caches entries, and picks a spacing from a rule that assumes a valid index. Out-of-range indices should fail at once with a clear error, before anything is cached.

measureItem takes the index as given. It asks the provider for the key and content type, looks the index up in scope.X, and on a miss builds the entries through scope.W, scope.U and scope.V and stores them. Then it decides the trailing spacing with `i == this.itemCount - 1 ? 0 : this.spacing`. Nothing checks that i lies in 0 to itemCount - 1. With itemCount 5 and spacing 8, a call with i = 5 queries the provider for an index it probably does not have and caches whatever comes back under 5. If that succeeds, it returns an item with spacing 8, as if another item followed. With itemCount 0, the existing comment claims no index equals -1. Yet measureItem(-1) does equal itemCount - 1, gets spacing 0, and puts an entry under -1 in the cache. That cache is shared through the scope, so the bad entry can outlive the call.

I want the method to reject such indices before it touches the provider or the cache. That way a bad index never leaves anything behind in scope.X. Clamping the index or falling back to spacing 0 would hide the caller's mistake and still return an item for something that is not in the list. An IndexOutOfBoundsException from the standard library says plainly what went wrong and needs no new import. The message carries both the index and the item count.

With the check in place, the spacing rule only ever sees valid indices. In the 5-and-8 example, indices 0 to 3 still get 8 and index 4 still gets 0. Now 5 and -1 throw, and an empty list throws for every index. Two comments become false and need mending: the one on the spacing line about itemCount 0, and the doc on itemCount, which says the field is used only to find the last index. The doc on measureItem should also name the exception. Valid calls keep their results, including cache hits, which still skip b.

A test should pin down several cases. measureItem(itemCount) and measureItem(-1) both throw. measureItem(0) on an empty list throws. After each failed call, scope.X holds no new entry. Indices 0 and itemCount - 1 still return items with the expected spacing.

@@ -37,7 +37,8 @@
     public final boolean vertical;
 
     /**
-     * Used only to find the last index, itemCount - 1, whose trailing spacing is dropped.
+     * Bounds the indices measureItem accepts, 0 to itemCount - 1, and marks the last of them, whose
+     * trailing spacing is dropped.
      */
     public final int itemCount;
 
@@ -81,9 +82,13 @@
      * On a miss in scope.X, the key and content type come from scope.W and go to scope.U to get
      * the content. scope.V.q0 turns the key and content into a list, and each element is passed
      * through b with constraints. The result is stored under the index, so later calls for the
-     * same index return it without calling b again.
+     * same index return it without calling b again. An index outside 0 to itemCount - 1 throws
+     * IndexOutOfBoundsException before anything is looked up or stored.
      */
     public final w_2 measureItem(int i) {
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for item count " + this.itemCount);
+        }
         n_2 provider = (n_2) this.itemProvider;
         Object key = provider.d(i);
         Object contentType = provider.b(i);
@@ -104,8 +109,8 @@
             cache.put(i, measured);
             placeables = measured;
         }
-        // With itemCount 5 and spacing 8, items 0 to 3 get 8 and item 4 gets 0; with itemCount 0
-        // no index equals -1, so every item keeps spacing.
+        // With itemCount 5 and spacing 8, items 0 to 3 get 8 and item 4 gets 0; indices outside
+        // 0 to itemCount - 1 were rejected above and never reach this point.
         int itemSpacing = i == this.itemCount - 1 ? 0 : this.spacing;
         return new w_2(i, placeables, this.vertical, this.alignment, this.arrangement,
                 this.layoutScope.getLayoutDirection(), this.reverseLayout, this.crossAxisSize, this.mainAxisSize,
